The account screen can be opened straight onto the nickname page, but it always opens it in the same mode: the value sent under SET_OR_CHANGE_NICKNAME is fixed at 0 whatever the caller wants. A caller should be able to pass that value as an intent extra and have it reach the nickname fragment. Callers that pass nothing should see today's behaviour.

When the SETNICKNAME extra is true, onCreate calls showUpdateNicknameFragment. That method builds an UpdateNicknameFragment and puts the integer 0 under SET_OR_CHANGE_NICKNAME in a fresh arguments Bundle. The key's name suggests the fragment handles both setting and changing a nickname. The activity, though, gives a caller no way to pick anything but 0. Any screen that wants the other mode has to avoid this activity or edit the hard-coded literal. The literal is the gap: the mode is decided here rather than by whoever opens the screen.

The intent extras are already read into the Bundle named data, and the SETNICKNAME check already goes through it. So I read the mode from that same Bundle with data.getInt("SET_OR_CHANGE_NICKNAME", 0) and pass it into showUpdateNicknameFragment as a parameter. The method then writes whatever it receives into the fragment's arguments. I reuse the key the fragment already reads, so the extra and the argument have the same name. A caller only needs to know one string.

I considered forwarding the whole extras Bundle as the fragment's arguments. That would leak unrelated keys such as not_clear_data or LOGIN_CALLBACK_KEY into the fragment, and it would couple the fragment to everything the activity receives. Passing the single int keeps the contract narrow. I also do not check which values are allowed. The activity does not know which modes the fragment supports, so that judgement belongs to the fragment.

For edge cases: when SETNICKNAME is true and no SET_OR_CHANGE_NICKNAME extra is present, getInt returns its default of 0. The fragment then gets 0 exactly as now, so existing callers are unaffected. If a caller stores the value with a non-int type, Bundle's getInt also falls back to 0 rather than throwing. The data != null check already guards the branch, so reading from data inside it is safe. The search and login branches never touch the new value. The existing comment about branch order stays true. The comment inside showUpdateNicknameFragment claims the path always sends 0, which becomes false, so it needs rewording to say the value comes from the caller with 0 as the default. The method is private, so changing its signature affects no other class.

Two examples. Take an intent with SETNICKNAME true and SET_OR_CHANGE_NICKNAME 1. Today the fragment's arguments hold SET_OR_CHANGE_NICKNAME 0; afterwards they hold 1. Take an intent with only SETNICKNAME true. The arguments hold 0 both before and afterwards. A test should start the activity with each of these intents and check the integer in the attached fragment's arguments. It should also confirm that SETNICKNAME false with SEARCH_FRAGMENT true still shows the search fragment, even when a SET_OR_CHANGE_NICKNAME extra is present.

@@ -46,7 +46,10 @@
 		// Branch order decides the screen: SETNICKNAME wins over SEARCH_FRAGMENT. Only the login
 		// path reads indexNotice, so it stays null on the other two paths.
 		if (data != null && data.getBoolean("SETNICKNAME", false)) {
-			showUpdateNicknameFragment();
+			// Callers may choose the nickname fragment's mode with a SET_OR_CHANGE_NICKNAME int
+			// extra; without it (or with a non-int value) the mode is 0, as it always was before.
+			int nicknameMode = data.getInt("SET_OR_CHANGE_NICKNAME", 0);
+			showUpdateNicknameFragment(nicknameMode);
 		} else if (getIntent().getBooleanExtra("SEARCH_FRAGMENT", false)) {
 			showSearchFragment();
 		} else {
@@ -96,12 +99,12 @@
 	}
 
 	// 设置昵称
-	private void showUpdateNicknameFragment() {
+	private void showUpdateNicknameFragment(int nicknameMode) {
 		UpdateNicknameFragment fragment = new UpdateNicknameFragment();
 		Bundle arguments = new Bundle();
-		// This path always sends 0 under SET_OR_CHANGE_NICKNAME; the fragment reads the value from
-		// its arguments.
-		arguments.putInt("SET_OR_CHANGE_NICKNAME", 0);
+		// The mode comes from the caller's SET_OR_CHANGE_NICKNAME extra and is 0 when none is
+		// sent; the fragment reads the value from its arguments and decides what it means.
+		arguments.putInt("SET_OR_CHANGE_NICKNAME", nicknameMode);
 		fragment.setArguments(arguments);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.addToBackStack("updateNickFragment");
